Adding or changing an onboarding page means keeping scattered places in step. The step is declared in one spot, its title is chosen in a second and its screen in a third. Nothing complains if one of them is forgotten until a user swipes to that page and the pager throws an error. Please make each onboarding step describe itself completely in one place, so that a step without a screen or a title decision cannot be built at all. The existing pages must keep their order, titles and screens, and current callers must work unchanged.

The Step enum today is a bare list of names: ONBOARDING, LEVEL, CHARSET, NOTIFICATION and REGISTRATION. Everything that makes a step an actual page lives elsewhere in the adapter. getPageTitle() switches over the step to pick a title, and getItem() switches over the same step to pick a fragment. So the knowledge about one page is spread over three places that only agree because someone keeps them in agreement.

The weakness is spelled out in the code itself. The default branch in getPageTitle() carries a comment saying that a new Step needs a case there and in getItem(), and then throws IncompatibleClassChangeError. That is a rule for humans, not for the compiler. A step that is declared and put in the list but missing from either switch compiles cleanly and fails only when the pager asks for that position, which is the worst moment to find out.

The two switches also make review harder than it should be. They list the cases as ONBOARDING, CHARSET, LEVEL, while the enum declares ONBOARDING, LEVEL, CHARSET. That is harmless, since case order does not matter, but anyone checking that LEVEL gets the right title and the right screen has to match names across separate methods instead of reading one entry.

I want the step to own both facts. Each constant takes the string resource of its title as a constructor argument and implements an abstract createFragment(). The adapter then only looks up the step at a position and asks it. Both requirements become compile errors when missed: a constant with no constructor argument does not match the only constructor, and a constant with no createFragment() leaves an abstract method unimplemented.

I considered keeping the switches and simply folding them into one method that returns a small holder of title and fragment. That reduces two places to one, but the default branch survives and a forgotten step still fails at run time. It would also create a fragment whenever somebody only wants a title. Passing a java.util.function.Supplier to the constructor would be shorter than constant bodies, but that interface needs API 24 or desugaring, and I would have to check the minimum version first. An abstract method works everywhere.

The one step that does not fit a plain resource id is ONBOARDING, whose title is the empty string rather than a resource. I represent that with 0, which is never a valid resource id on Android, and getTitle() returns "" in that case. The check comes before the context is touched, so for ONBOARDING no string lookup happens, exactly as now. Writing ONBOARDING(0) also makes the absence of a title a deliberate choice.

Take LEVEL as an example. Under the present lines getPageTitle() goes through the switch to context.getString(R.string._title_level), and getItem() returns a new LevelFragment. Under the new lines the LEVEL constant holds R.string._title_level, getTitle() sees a non-zero id and calls context.getString() with it, and createFragment() returns a new LevelFragment. The text and the screen are the same.

REGISTRATION is worth a look because its screen is not named after the step: getItem() returns an IntroOfferFragment for it, with the title from R.string.title_registration. ONBOARDING is similar, with "" as the title and a HighlightRenderer as the fragment. Those pairings move over as they stand. Having them beside the step name makes such surprises easier to see, but renaming anything is a separate question.

Fragment creation has to stay lazy and fresh. createFragment() calls the constructor each time, just as getItem() does now, so no fragment instance is held by the enum. That matters because enum constants live as long as the process; a fragment stored in one would outlast its activity. The enum keeps only an int, and the context is passed into getTitle() for the same reason instead of being remembered.

The declaration order of the constants stays as it is, so ordinals and values() give the same result, and the names do not change either. getSteps() and getLegacySteps() keep their signatures, and the legacy list remains LEVEL, CHARSET, NOTIFICATION. One detail does shift: constants with bodies are instances of anonymous subclasses, so getClass() on a constant no longer returns Step itself, while getDeclaringClass() does. Code comparing enum classes that way is unlikely, but a quick search is worthwhile.

The new methods on Step are package-private. The adapter is the only thing that needs them, and making them public would invite other code to build pages outside the pager. The constructor is implicitly private, as for any enum. The IncompatibleClassChangeError branches go away with the switches, since there is no longer an unhandled case to reach; an index outside the page array still fails on the array access in both methods.

The comment at the top of the file says that each step maps to a fragment in getItem() and a title in getPageTitle(). That would send the next reader to the wrong place, so it has to describe steps that supply their own page. The instruction to add a case in both methods disappears with the code it describes, and a short Javadoc on the enum says instead what a step consists of.

A test should pin the pairing for every step: walk Step.values(), compare getTitle() with the expected string, including the empty one for ONBOARDING, and check the class of the fragment returned by createFragment(). It should also call createFragment() twice on one constant and expect two distinct instances. At adapter level, asserting that getPageTitle() and getItem() agree with the step at each position is enough, because those methods do nothing beyond the lookup.

@@ -1,7 +1,8 @@
 /*
  * Supplies the onboarding pages to a ViewPager. The step list depends on the Android version, and
  * getCount() exposes only a prefix of it, which setVisibleCount() widens or narrows. Each step
- * maps to a page fragment in getItem() and a title in getPageTitle(). Every instantiateItem() call
+ * creates its own page fragment and supplies its own title; getItem() and getPageTitle() only
+ * look up the step at a position. Every instantiateItem() call
  * gives the fragment the shared next-listener and its position, which the fragment uses to filter
  * page-change broadcasts.
  */
@@ -25,12 +26,50 @@
     private final Context context;
     private final OnboardingStepFragment.OnNextListener listener;
 
+    /**
+     * One onboarding page. Every step names its title and creates its own fragment, so a new step
+     * is complete once it is declared here and added to the step lists below.
+     */
     public enum Step {
-        ONBOARDING,
-        LEVEL,
-        CHARSET,
-        NOTIFICATION,
-        REGISTRATION;
+        ONBOARDING(0) {
+            @Override
+            Fragment createFragment() {
+                return new HighlightRenderer();
+            }
+        },
+        LEVEL(R.string._title_level) {
+            @Override
+            Fragment createFragment() {
+                return new LevelFragment();
+            }
+        },
+        CHARSET(R.string.title_charset) {
+            @Override
+            Fragment createFragment() {
+                return new CharsetFragment();
+            }
+        },
+        NOTIFICATION(R.string.title_notification) {
+            @Override
+            Fragment createFragment() {
+                return new NotificationFragment();
+            }
+        },
+        REGISTRATION(R.string.title_registration) {
+            @Override
+            Fragment createFragment() {
+                return new IntroOfferFragment();
+            }
+        };
+
+        /**
+         * String resource of the page title, or 0 for a page without a title.
+         */
+        private final int titleRes;
+
+        Step(int titleRes) {
+            this.titleRes = titleRes;
+        }
 
         public static Step[] getSteps() {
             // On API 33 (TIRAMISU) and later, the NOTIFICATION step is included, giving five
@@ -43,7 +82,17 @@
 
         public static Step[] getLegacySteps() {
             return new Step[]{LEVEL, CHARSET, NOTIFICATION};
-        }}
+        }
+
+        /**
+         * Returns a new fragment on every call; the pager keeps track of the instances.
+         */
+        abstract Fragment createFragment();
+
+        CharSequence getTitle(Context context) {
+            return titleRes == 0 ? "" : context.getString(titleRes);
+        }
+    }
 
     public OnboardingPagerAdapter(FragmentManager fm, Context context,
                                   OnboardingStepFragment.OnNextListener listener) {
@@ -71,21 +120,7 @@
 
     @Override
     public CharSequence getPageTitle(int i) {
-        switch (getPages()[i]) {
-            case ONBOARDING:
-                return "";
-            case CHARSET:
-                return context.getString(R.string.title_charset);
-            case LEVEL:
-                return context.getString(R.string._title_level);
-            case NOTIFICATION:
-                return context.getString(R.string.title_notification);
-            case REGISTRATION:
-                return context.getString(R.string.title_registration);
-            default:
-                // Unreachable for the current steps; a new Step needs a case here and in getItem().
-                throw new IncompatibleClassChangeError();
-        }
+        return getPages()[i].getTitle(context);
     }
 
     @Override
@@ -100,20 +135,7 @@
 
     @Override
     public Fragment getItem(int i) {
-        switch (getPages()[i]) {
-            case ONBOARDING:
-                return new HighlightRenderer();
-            case CHARSET:
-                return new CharsetFragment();
-            case LEVEL:
-                return new LevelFragment();
-            case NOTIFICATION:
-                return new NotificationFragment();
-            case REGISTRATION:
-                return new IntroOfferFragment();
-            default:
-                throw new IncompatibleClassChangeError();
-        }
+        return getPages()[i].createFragment();
     }
 
     public void setVisibleCount(int visibleCount) {
